The home view model attaches its two database listeners, for app updates and for banners, when it is created. They stay attached until the view model is cleared. A screen that is hidden for a long time but not destroyed keeps receiving every change to both nodes, with no way to pause that. Callers need a way to stop listening while the home screen is not in use and to resume later. Resuming must not register a listener twice, and clearing the view model must still detach everything exactly once.

Today the constructor does all of the subscription work inline. It calls playStoreRef.p() and creates the update listener as DataSnapshotListener variant 0. It then builds a V8.h_2 query spec from the reference's path and params and registers a D_2 through playStoreRef.e. After that it calls bannersRef.p(), creates the banners listener as variant 1, and registers it through bannersRef.q().f. The only detach is in d(), which calls b.b on each reference's b field with its c field and the matching listener. So the view model's own lifecycle is the only thing that decides when database traffic stops.

That is the gap. The view model outlives individual screen visits, because it is tied to the activity's lifecycle and not to visibility. Whatever a remote change to the banners node or the update node triggers in DataSnapshotListener keeps running while nobody looks at the home screen. In DataSnapshotListener that probably includes writing into bannersState and reading the source provider's state. The header comment even states the current contract: the listeners stay attached for the view model's lifetime.

The pieces needed to pause and resume already exist in this class, just not in reusable form. The detach calls in d() are exactly what a stop operation needs. The registration sequence in the constructor is exactly what a start operation needs. I want to lift that sequence into a private attachListeners method and call it from the constructor. Two public methods, startListening and stopListening, then use it, and d() delegates to stopListening.

The listener objects themselves must stay as they are: final fields, created once in the constructor. Detaching works by handing the same instance back to b.b, so creating a fresh DataSnapshotListener on every start would be wrong, because a later stop could only remove the newest one. Keeping one instance per node and re-registering it means every detach still removes exactly what was registered. Creating the listeners before the first p() call instead of right after each reference's p() call changes nothing observable here, since their construction only stores the view model and the variant number.

The real edge case is double registration. If startListening is called while the listeners are already attached, the constructor's sequence would probably register a second D_2 for the same listener on the update node and add the banners listener a second time. Every change would then be delivered twice. Symmetrically, calling stopListening twice, or calling it and then having the system call d(), would hand b.b a listener that is no longer registered. That is probably harmless, but I would rather not depend on it. A private boolean named listening covers both cases. attachListeners sets it to true at its end, stopListening checks it and clears it, and startListening returns early when it is already true. I also expose isListening so a screen, or a test, can ask for the current state without keeping its own copy.

I considered the alternative the file half-suggests: let callers reach playStoreRef and bannersRef directly, since both are public, and detach on their own. That spreads knowledge of the hand-built D_2 registration and the q().f registration across screens. It also gives no protection against double attachment, because the caller cannot know whether the constructor's registration is still live. Keeping the operation inside the view model, next to the only code that knows how each listener was registered, is the cleaner place.

All of this runs on the main thread in practice, because the calls come from the activity's lifecycle callbacks. So I am not adding synchronization. The flag is only read and written from those calls and from the constructor. The database callbacks in DataSnapshotListener never touch it.

State is deliberately left untouched on stop. bannersState, updateDialogState, bannerIndex, selectedIndex and retryCount keep whatever they last held, so the screen shows the last known banners when it comes back. When startListening registers again, the database client will probably deliver the current snapshot of each node to the re-registered listener, and the states catch up from there. checkForUpdates does not depend on the listeners at all. It still launches the CodingFormat task through E_2.w, so it keeps working while the view model is stopped.

Two concrete sequences show the difference. Today, constructing the view model and then having the system call d() attaches each listener once and detaches each once. There is no other path. With the new lines, constructing the view model leaves isListening true. A call to stopListening detaches both listeners and makes isListening false. A second stopListening returns immediately without calling b.b. startListening runs p() and both registrations again and makes isListening true. A second startListening in a row does nothing. If the screen is stopped when the system clears the view model, d() finds listening already false and detaches nothing more. If it was listening, d() detaches both exactly once, as it does today.

Several comments need to follow the code. The file header currently promises that the listeners stay attached for the lifetime, and that d() is the one place that detaches them. It will now describe the pause and resume ability and say that d() detaches them for good. The comment about the update listener being built by hand moves into attachListeners, together with the code it describes. The variant 0 and variant 1 remark stays beside the listener creation. The d() Javadoc gains the note that nothing is removed again if the listeners were already stopped.

A test should pin down several things. A freshly constructed view model reports isListening true. After stopListening it reports false, and bannersState.getValue() still returns the seeded banners list. A following startListening makes it true again. Calling startListening twice, or stopListening twice, leaves the flag unchanged and does not throw. Checking that no duplicate registration happens probably needs a fake or mocked database behind PurchaseManager.database, which the existing MainActivityTest setup still has to be checked for. Existing callers keep compiling unchanged. They read bannerSource, bannersState and sourceProvider, and they call checkForUpdates, and none of those change.

@@ -1,8 +1,9 @@
 /*
- * Holds the home screen's state holders and keeps two database listeners attached for the view
- * model's lifetime. The constructor seeds the banner state with one default banner and zeroed
- * counters, then subscribes to the Play Store update node and the banners node. The listener
- * objects are kept in fields so that d() can detach exactly those instances. checkForUpdates hands
+ * Holds the home screen's state holders and the two database listeners that feed them. The
+ * constructor seeds the banner state with one default banner and zeroed counters, then subscribes
+ * to the update node and the banners node. The listeners can be detached with stopListening() and
+ * registered again with startListening(); d() detaches them for good. The listener objects are
+ * kept in fields so that every detach removes exactly the registered instances. checkForUpdates hands
  * E_2.w a CodingFormat task built from the context, this view model and the flag.
  */
 package app.home;
@@ -57,6 +58,9 @@
 
     public final DataSnapshotListener bannersListener;
 
+    /** True while both listeners are registered with their references. */
+    private boolean listening;
+
     public HomeViewModel() {
         J_2 value = (J_2) this.sourceProvider.getValue();
         this.bannerSource = new L_2(value);
@@ -80,10 +84,62 @@
         playStoreRef = database.y("App Updates/Play Store");
         bannersRef = database.y("Banners");
 
+        // The listeners are created once here and reused by every later attach, so that a detach
+        // always removes exactly the instances that were registered.
+        updateListener = new DataSnapshotListener(this, 0);
+        // Variant 1 of DataSnapshotListener is the banners handler, and variant 0 above is the
+        // update handler.
+        bannersListener = new DataSnapshotListener(this, 1);
+        attachListeners();
+    }
+
+    /**
+     * onCleared: both listeners are removed unless they were already stopped, so a cleared view
+     * model hears no more changes.
+     */
+    @Override
+    public void d() {
+        stopListening();
+    }
+
+    /**
+     * Registers both listeners again after stopListening(). Does nothing while they are already
+     * registered, so a listener is never attached twice.
+     */
+    public final void startListening() {
+        if (listening) {
+            return;
+        }
+        attachListeners();
+    }
+
+    /**
+     * Detaches both listeners without clearing the view model. The states keep their last values
+     * until startListening() is called. Does nothing when the listeners are already detached.
+     */
+    public final void stopListening() {
+        if (!listening) {
+            return;
+        }
+        playStoreRef.b.b(playStoreRef.c, updateListener);
+        bannersRef.b.b(bannersRef.c, bannersListener);
+        listening = false;
+    }
+
+    /** Whether both listeners are currently registered. */
+    public final boolean isListening() {
+        return listening;
+    }
+
+    public final void checkForUpdates(Context context, boolean showDialog) {
+        E_2.w(androidx.lifecycle.S_2.i(this), null, null, new CodingFormat(context, this, showDialog, null), 3);
+    }
+
+    private void attachListeners() {
         // The update listener is registered by building D_2 by hand from the reference's repo,
-        // path and params. The banners listener goes through q().f instead, and d() removes both.
+        // path and params. The banners listener goes through q().f instead, and stopListening()
+        // removes both.
         playStoreRef.p();
-        updateListener = new DataSnapshotListener(this, 0);
         Q8.f_2 path = (Q8.f_2) playStoreRef.c;
         V8.g_2 params = (V8.g_2) playStoreRef.d;
         V8.h_2 querySpec = new V8.h_2(path, params);
@@ -91,20 +147,7 @@
         playStoreRef.e(new D_2(repo, updateListener, querySpec));
 
         bannersRef.p();
-        // Variant 1 of DataSnapshotListener is the banners handler, and variant 0 above is the
-        // update handler.
-        bannersListener = new DataSnapshotListener(this, 1);
         bannersRef.q().f(bannersListener);
-    }
-
-    /** onCleared: both listeners are removed, so a cleared view model hears no more changes. */
-    @Override
-    public void d() {
-        playStoreRef.b.b(playStoreRef.c, updateListener);
-        bannersRef.b.b(bannersRef.c, bannersListener);
-    }
-
-    public final void checkForUpdates(Context context, boolean showDialog) {
-        E_2.w(androidx.lifecycle.S_2.i(this), null, null, new CodingFormat(context, this, showDialog, null), 3);
+        listening = true;
     }
 }
